When the category result screen's view is rebuilt while the fragment survives, for example on returning to it through the back stack, the list is fetched again from page 0, but the page counter is not reset. The next scroll then asks for the wrong page, so pages are skipped or paging ends early. The scroll position is also lost. Late answers from a destroyed view can land in the new list.

A rebuilt view should show the rows already loaded at the same position without asking the server again. A new category should start cleanly from page 0.

Each time `onCreateView` runs, the fragment builds a fresh `data` list and adapter and calls `startSearch`. `startSearch` asks for page 0 and resets `TOTAL_PAGES` and `isLastPage` from the answer. It never touches `currentPage`. When the fragment instance is kept on the back stack and only its view is destroyed and rebuilt, `currentPage` still holds whatever the old view had reached. `loadMoreItems` then adds one to that stale value.

Take a category with `TOTAL_PAGES` 3 where the user has scrolled through pages 0, 1 and 2. That leaves `currentPage` at 2 and `isLastPage` true. When the view is rebuilt, page 0 comes back, `isLastPage` becomes false, and the first scroll to the bottom requests page 3. That page does not exist. The check `currentPage < TOTAL_PAGES - 1` then reads 3 < 2, fails, and ends paging. Pages 1 and 2 never appear again. With `TOTAL_PAGES` 5 and only pages 0 and 1 seen, the rebuilt list jumps from page 0 straight to page 2 and page 1 is lost.

The cause is that the paging state lives in the fragment but the loaded rows live only in the view's adapter, and nothing ties the two together. I want the fragment to own all of it: the statuses received so far, the category they belong to, whether page 0 has arrived, and the scroll position. A rebuilt view can then be refilled from that state without a request. A genuinely new search can reset every piece at once.

One option is to reset `currentPage` at the top of `startSearch` and accept refetching page 0 on every rebuild. That stops the skipped pages, but the user still loses every later page and their scroll position each time they come back. It also spends a request on data the fragment already had. Keeping what was received is the better fit, because the fragment already keeps `TOTAL_PAGES`, `currentPage` and `isLastPage` across rebuilds. The rows are the only piece missing. I still want `startSearch` to reset everything, so any path that starts a search gets a clean state.

I keep a separate `loadedStatuses` list instead of keeping `data` itself. The adapter probably holds on to the list it is given, and `addLoadingFooter` probably puts a placeholder into that same list. Keeping `data` could therefore carry a footer row into the next view. Every successful page, first or later, appends its `res.getData()` to `loadedStatuses` next to the `adapter.addAll` call. When the view is rebuilt, a copy of that list goes into the new adapter. I pass a copy so the adapter never shares the fragment's own list.

Whether to restore or search again depends on two values. `hasLoadedFirstPage` must be true, and `loadedCategoryId` must equal the current `categoryId`. The id can be null when the arguments lack "categoryId", so the comparison uses `Objects.equals`, which needs a new import. If page 0 failed, or the arguments now name another category, the fragment searches from scratch. A failed first load therefore gets a new attempt the next time the view is created, just as it does today.

The scroll position is taken from the layout manager in a new `onDestroyView`, stored as a `Parcelable`, which needs a new import. It is handed back to the new `LinearLayoutManager` right after the restored rows are added, so the list opens where the user left it. The saved state is cleared once used and whenever a new search starts, so a new category always opens at the top.

Requests in flight are the awkward case. Today a callback writes into whatever `adapter` the field holds when it runs. If the view was rebuilt meanwhile, an old page-1 answer can be appended to a list that was just refilled, and the rows end up duplicated or out of order. I give every request the value of a `requestGeneration` counter at the moment it is sent. `startSearch` and `onDestroyView` both raise the counter, and every callback returns at once if its value is stale. A stale callback then also shows no toast and calls no `getString` for a view that is gone.

Dropping an in-flight request must leave the counters right. In `onDestroyView`, if `isLoading` is set and page 0 has already arrived, the pending request is a next page, which `loadMoreItems` counted in advance. I roll `currentPage` back by one, as the error and failure branches of `loadNextPage` already do. If page 0 itself was pending, `hasLoadedFirstPage` is still false and the rebuilt view simply searches again. Either way `isLoading` goes back to false so the new view's scroll listener is not blocked forever.

`startSearch` now sets `isLoading` to true before sending page 0 and clears it in both callbacks. Otherwise a scroll that happens while page 0 is pending could request page 1 before `TOTAL_PAGES` is known. On a failed or non-200 first page I also set `isLastPage` to true. With no first page there is no page count to scroll towards, and the rebuild path already offers the new attempt. The existing comment on `isLoading` only speaks of next pages, so it has to be corrected to cover page 0 and the destroyed view.

A successful first page now adds the loading footer when `isLastPage` is false. The restore path adds it under the same condition, so a fresh list and a restored one look alike. That matters because `loadNextPage` always calls `removeLoadingFooter` before appending. With a footer present after page 0, that call has a footer to remove. The comment about the footer being removed and re-added stays accurate.

To rerun the examples under the new lines: after pages 0 to 2 of 3, a rebuilt view gets all the stored rows back with no footer and no request, because `isLastPage` stays true. The scroll offset is the one saved in `onDestroyView`. After pages 0 and 1 of 5, the rebuilt view shows both pages with a footer, and the next scroll asks for page 2 because `currentPage` still reads 1. If page 2 was in flight when the view went away, the rollback makes the next scroll ask for page 2 again, and the stale answer is ignored.

Some edge cases remain. An empty first page still counts as a success: it sets `hasLoadedFirstPage` and still shows the no_status_found toast, and a rebuild restores an empty list without asking again. `onResume`, the switch and `Utils.isShowMyPhoto` are untouched, and their redraw of rows still applies to restored rows. The class name used elsewhere and the fragment's public surface stay as they are. `onCreateView` and `onResume` keep their signatures, and the only new override is `onDestroyView`.

A test should pin down several things. Rebuilding the view after two pages must issue no request and show both pages in order. A category change must start again from page 0 with `currentPage` reset. An answer arriving after `onDestroyView` must leave the new list unchanged. A next page dropped that way must be requested again on the following scroll. A failed first page must lead to a fresh page-0 request on the next view creation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +54,8 @@
      */
     private static final int PAGE_START = 0;
     /**
-     * True from the moment a next page is requested until its callback runs, whether the request
-     * succeeds or fails.
+     * True from the moment a page, the first one included, is requested until its callback runs,
+     * whether the request succeeds or fails, or until the view that asked for it is destroyed.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -62,6 +64,26 @@
      */
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
+    /**
+     * Every status received for loadedCategoryId so far, kept across view recreation so that the
+     * list can be rebuilt without asking the server again.
+     */
+    private final List<PhotoStatus> loadedStatuses = new ArrayList<>();
+    /**
+     * The category whose first page has been received; only meaningful while hasLoadedFirstPage
+     * is true.
+     */
+    private String loadedCategoryId = null;
+    private boolean hasLoadedFirstPage = false;
+    /**
+     * Raised by every new search and by onDestroyView. A callback whose request was sent with an
+     * older value is ignored, so a stale page never lands in the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and used by the next view.
+     */
+    private Parcelable listState;
     private View root;
     /**
      * Stays empty when the fragment is opened without arguments, and the request is then sent with
@@ -141,9 +163,15 @@
                 Navigation.findNavController(v).navigate(R.id.navigation_categories);
             }
         });
-        // Called before the remaining views are wired; this is harmless because the callback runs
+        // A retained fragment whose first page for this category already arrived rebuilds the list
+        // from what it holds; anything else starts a fresh search from page 0. The search is
+        // started before the remaining views are wired; this is harmless because the callback runs
         // later on the main thread, after onCreateView has returned.
-        startSearch();
+        if (hasLoadedFirstPage && Objects.equals(loadedCategoryId, categoryId)) {
+            restoreLoadedPages(linearLayoutManager);
+        } else {
+            startSearch();
+        }
 
         textViewSelectPhoto = root.findViewById(R.id.textViewSelectPhoto);
 
@@ -171,19 +199,48 @@
 
     private void startSearch()
     {
-        // Always asks for page 0 with a size of 10, whatever currentPage holds.
-        apiInterface.getPhotoStatusByCategory(categoryId, 10, PAGE_START).enqueue(new Callback<PhotoStatusRes>() {
+        // A new search forgets every page of the previous one, so a different category or a
+        // failed first page starts again from page 0 with a clean page counter.
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        final String requestedCategoryId = categoryId;
+        loadedStatuses.clear();
+        loadedCategoryId = null;
+        hasLoadedFirstPage = false;
+        TOTAL_PAGES = 0;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        // Blocks the scroll listener until page 0 has answered.
+        isLoading = true;
+        listState = null;
+        // Always asks for page 0 with a size of 10.
+        apiInterface.getPhotoStatusByCategory(requestedCategoryId, 10, PAGE_START).enqueue(new Callback<PhotoStatusRes>() {
             @Override
             public void onResponse(Call<PhotoStatusRes> call, Response<PhotoStatusRes> response) {
+                // An answer to an earlier search or to a destroyed view is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response.code() != 200) {
                     Toast.makeText(root.getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                    // Without a first page there is no page count to scroll towards; the next view
+                    // of this fragment asks for page 0 again.
+                    isLastPage = true;
                 } else {
                     PhotoStatusRes res = response.body();
                     adapter.addAll(res.getData());
+                    loadedStatuses.addAll(res.getData());
+                    loadedCategoryId = requestedCategoryId;
+                    hasLoadedFirstPage = true;
                     // For example, totalPages 3 leaves isLastPage false, and later scrolls load
                     // pages 1 and 2. A totalPages of 1 or 0 stops paging at once.
                     TOTAL_PAGES = res.getTotalPages();
                     isLastPage = TOTAL_PAGES <= 1;
+                    // The footer marks that more pages follow, the same as after every later page.
+                    if (!isLastPage) {
+                        adapter.addLoadingFooter();
+                    }
                     adapter.notifyDataSetChanged();
 
                     // An empty first page still counts as success and only adds the
@@ -197,18 +254,30 @@
 
             @Override
             public void onFailure(Call<PhotoStatusRes> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 call.cancel();
                 Toast.makeText(root.getContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
+                // Same as an error code: no first page, so paging stops until the next search.
+                isLoading = false;
+                isLastPage = true;
             }
         });
     }
 
     private void loadNextPage()
     {
+        final int generation = requestGeneration;
         apiInterface.getPhotoStatusByCategory(categoryId, 10, currentPage).enqueue(new Callback<PhotoStatusRes>()
         {
             @Override
             public void onResponse(Call<PhotoStatusRes> call, Response<PhotoStatusRes> response) {
+                // A page asked for by an earlier search or by a destroyed view is dropped; the
+                // page counter was already rolled back when that view went away.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On an error code the page counter is rolled back, so the next scroll asks for
                 // the same page again.
                 if(response.code() != 200)
@@ -225,6 +294,7 @@
                     isLoading = false;
                     PhotoStatusRes res = response.body();
                     adapter.addAll(res.getData());
+                    loadedStatuses.addAll(res.getData());
 
                     // With TOTAL_PAGES 3, page 1 passes 1 < 2 and gets a footer, while page 2
                     // fails the test and ends paging.
@@ -241,6 +311,9 @@
 
             @Override
             public void onFailure(Call<PhotoStatusRes> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 call.cancel();
                 Toast.makeText(root.getContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
                 isLoading = false;
@@ -251,6 +324,42 @@
         });
     }
 
+    /**
+     * Refills a freshly created view from the pages this fragment already holds, with the footer
+     * when more pages follow and the scroll position the previous view had.
+     */
+    private void restoreLoadedPages(LinearLayoutManager layoutManager)
+    {
+        adapter.addAll(new ArrayList<>(loadedStatuses));
+        if (!isLastPage) {
+            adapter.addLoadingFooter();
+        }
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The rows and the paging state stay in the fragment; only the scroll position is taken
+        // from the view that goes away.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // A request still in flight belongs to this view and is dropped. A pending next page was
+        // counted in advance, so it is rolled back like a failed one; a pending first page is
+        // simply asked for again by the next view.
+        if (isLoading) {
+            requestGeneration += 1;
+            isLoading = false;
+            if (hasLoadedFirstPage) {
+                currentPage -= 1;
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume()
     {
